The share message screen fetches the user's entire like history in a single request, with no upper limit on how many records come back. On a watch that means a long wait, a large response and a big list held in memory, even though most people only look at the newest few rows. Load the history in modest portions instead, bringing in older likes as the user scrolls towards the end. Rows must keep their order and nothing may become unreachable. If an older portion fails to load, the rows already shown stay and scrolling again retries.

The screen makes exactly one call to queryShareMessageList, passing 1 and Integer.MAX_VALUE. The comment above the call says that no later pages are fetched, so the first argument is probably a page number counted from 1 and the second a page size. Asking for 2147483647 records is a way of saying "everything". That is simple, but the cost grows with the user's history, and nothing is drawn until all of it has arrived and been parsed.

On a watch this is the wrong trade. The screen shows a handful of rows at a time and the link is often slow. The service call already takes the two numbers that paging needs, so I can bound the work without touching the API interface. I settle on 20 records per page, which should be more rows than a watch screen shows at once, while the response stays small.

The alternative is to keep the single request and reveal rows locally in portions. That would shorten the first layout but leave the slow part, the transfer and the parsing, as it is. Another is a "load more" button in a footer, but that needs a new view and an extra tap on a small screen. Loading on scroll fits better, because the user is already making the gesture that says more rows are wanted.

The state I need is small: the rows collected so far, the next page number, whether a request is in flight, whether more pages may exist, and whether the last attempt failed. All of it is touched on the UI thread only. The success path already posts to the root view before calling setData, and I make the error path post as well, so no locking is needed whichever thread the service uses for its callbacks.

The request moves into loadNextPage, which returns at once if a request is in flight or the end has been reached. onSupportCreate simply calls it, so the first page goes through the same path as every later one. The in-flight check matters because onScrolled fires many times during a single fling; without it, one swipe near the end would ask for the same page over and over and append its rows repeatedly.

setData changes meaning slightly. Today it receives the complete list, hands it to the adapter and sets up the RecyclerView. With paging it runs once per page, so it has to append, and the setup must happen only the first time. I split the setup into initRecycler and call it when mHeaderAndFooterWrapper is still null. Later pages only notify the wrapper, because the wrapper is the RecyclerView's adapter; notifying the inner mCommonAdapter would probably not reach the screen. Rebuilding the wrapper each time would inflate another header and throw the user back to the top.

I pass the adapter a fresh copy of the collected rows. How setItemList stores its argument is outside this change, and if it kept the reference and later cleared it before refilling, my own list would be emptied. Copying a list of references is cheap next to a network call. I also use notifyDataSetChanged rather than an inserted range: a range would need the header offset, and the layout manager can keep its place among the same leading rows.

The end of the history is recognised by a short page. Take a user with 45 likes. Under the present lines there is one call with 1 and 2147483647, and all 45 records arrive together. Under the new lines the first call is 1 and 20, and 20 rows appear; further scrolling asks for page 2, then page 3, which returns 5 records. Since 5 is less than 20, mHasMore becomes false and no fourth request goes out.

With exactly 40 likes, the second page is full, so the code cannot know that it is the last. It asks for page 3, gets nothing, sets mHasMore to false and skips the notification. One extra empty request is a fair price for not depending on a total count. This does assume that the server honours a page size of 20; if it capped pages below that, the list would stop early, and that should be checked against the real service.

The trigger compares the last visible position with the item count less one and less a look-ahead of 5. After the first full page the wrapper should report 21 items, the header plus 20 rows, so the threshold is position 15. At position 14 nothing happens, and at 15 page 2 is requested while a few rows are still below. I do not filter on the scroll direction, because RecyclerView also reports a zero-distance scroll after a layout that changes the visible range, which covers a screen tall enough to show the whole first page.

Failure needs more care than today's empty onError. If the in-flight flag stayed set, one dropped request would end paging for good. If it were merely cleared, each scroll event near the end could launch another doomed request while the watch is offline. So a failure sets mLoadFailed, which holds back automatic loading until the user starts a new drag. The drag state should be reported even when the list is at its very end and cannot move, so a retry remains possible there. The page number advances only on success, so the retry asks for the same page.

A failure of the very first page behaves as it does now: no adapter has been set, so the screen stays blank, and since the scroll listener is not attached yet there is no retry. That is a separate question from loading older likes, so I leave it. A response without a records list counts as an empty page; on the first load it still sets up the header and ends paging.

One property does change. A single request is a snapshot, while pages are fetched at different moments. If somebody likes a share between two page requests and the server orders newest first, a row may shift and show up twice. I accept that, as it adds a repeat and hides nothing. For callers nothing moves: SchoolActivity starts this screen by its class alone, without extras, and that keeps working.

A test with a faked service should pin the sequence of arguments: 45 records give calls for pages 1, 2 and 3 with size 20 and never a fourth, with rows in the served order. It should check that several scroll callbacks during one outstanding request cause no second call. It should fail page 2 once, confirm that the 20 rows remain, that further scroll events stay quiet, and that a new drag asks for page 2 again. Finally, an empty first page should still show the header.

@@ -1,8 +1,9 @@
 /*
  * Lists records in which a named user liked one of the current user's shares, under a fixed
- * header, and opens the liked item when a row is tapped. onSupportCreate makes one
- * queryShareMessageList request with 1 and Integer.MAX_VALUE. The result is posted to the root
- * view, where setData fills the adapter and wraps it in a HeaderAndFooterWrapper. Each row's
+ * header, and opens the liked item when a row is tapped. Records are requested page by page with
+ * queryShareMessageList: onSupportCreate asks for the first page, and scrolling near the end asks
+ * for the next one. Each result is posted to the root view, where setData appends it to the rows
+ * shown so far; the first one also sets up the list with a HeaderAndFooterWrapper. Each row's
  * layout and its tap target both depend on the share's source type: some types show a single card
  * image, the rest a picture with a title.
  */
@@ -36,6 +37,7 @@
 import com.renberia.watch.holder.HeaderAndFooterWrapper;
 import com.renberia.watch.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +49,30 @@
     private RecyclerView vRecycler;
 
     /**
-     * Built in setData around the inflated header and mCommonAdapter; the RecyclerView's adapter
-     * is this wrapper, not mCommonAdapter itself.
+     * Built in initRecycler around the inflated header and mCommonAdapter; the RecyclerView's
+     * adapter is this wrapper, not mCommonAdapter itself. Null until the first page has arrived.
      */
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
+
+    /**
+     * Number of records requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is requested once at most this many items remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD = 5;
+
+    // Paging state, only touched on the UI thread.
+    private final List<ShareMessageBean.RecordsDTO> mRecords = new ArrayList<>();
+    private int mNextPage = 1;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+    /**
+     * Set when a page fails; holds back automatic loading until the user starts a new drag.
+     */
+    private boolean mLoadFailed = false;
 
     private final CommonAdapter<ShareMessageBean.RecordsDTO> mCommonAdapter = new CommonAdapter<ShareMessageBean.RecordsDTO>() {
         @Override
@@ -157,9 +179,16 @@
     public void onSupportCreate(Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
 
-        // Only this one request is made, so no later pages are fetched. Errors are ignored,
-        // leaving the RecyclerView without an adapter.
-        QiWuService.getInstance().getRequestAPI(WatchAPI.class).queryShareMessageList(1, Integer.MAX_VALUE, new APICallback<ShareMessageBean>() {
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page, unless a request is still running or the last page was reached.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) return;
+        mLoading = true;
+        QiWuService.getInstance().getRequestAPI(WatchAPI.class).queryShareMessageList(mNextPage, PAGE_SIZE, new APICallback<ShareMessageBean>() {
             @Override
             public void onSuccess(ShareMessageBean shareMessageBean) {
                 // Posting to the root view moves the adapter and RecyclerView setup onto the UI
@@ -174,19 +203,66 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-
+                // mNextPage is left alone, so a retry asks for the same page. If the first page
+                // fails, the RecyclerView is left without an adapter.
+                getRootView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                        mLoadFailed = true;
+                    }
+                });
             }
         });
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (mLoadFailed) return;
+        GridLayoutManager layoutManager = (GridLayoutManager) vRecycler.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_AHEAD) {
+            loadNextPage();
+        }
     }
 
     private void setData(ShareMessageBean shareMessageBean) {
         List<ShareMessageBean.RecordsDTO> list = shareMessageBean.getRecords();
-        mCommonAdapter.setItemList(list);
-
+        int loaded = list == null ? 0 : list.size();
+        mLoading = false;
+        mNextPage++;
+        mHasMore = loaded >= PAGE_SIZE;
+        if (loaded > 0) {
+            mRecords.addAll(list);
+        }
+        // The adapter gets its own copy, so mRecords stays independent of what it does with it.
+        mCommonAdapter.setItemList(new ArrayList<>(mRecords));
+
+        if (mHeaderAndFooterWrapper == null) {
+            initRecycler();
+        } else if (loaded > 0) {
+            mHeaderAndFooterWrapper.notifyDataSetChanged();
+        }
+    }
+
+    private void initRecycler() {
         vRecycler.setMotionEventSplittingEnabled(false);
         vRecycler.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false));
-        // setData builds a new wrapper and header on each call; here it runs once per successful
-        // request.
+        vRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag gives a failed page another try, even at the very end of the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLoadFailed = false;
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNearEnd();
+            }
+        });
+        // The wrapper and header are built once, with the first page; later pages reuse them.
         mHeaderAndFooterWrapper = new HeaderAndFooterWrapper<>();
         // The header is inflated without a parent so the wrapper decides where it is placed.
         View view = View.inflate(this, R.layout.header_share_message, null);
